The values that go under COMMENT_TYPE, REFRESH, SUBJECT_TYPE, SHOW_TYPE, POST_TYPE and SEARCH_TYPE, such as "APP_INDEX", "ESSENCE" or "PATIENT_TO_DOCTOR", appear only in comments. Every sender and receiver has to retype them by hand, so a typo or a case slip fails silently. Provide shared definitions of these values, and a way for a receiving screen to check that a subject value it was given is one of the five known ones.

This class exists so that the screens passing extras to each other spell keys the same way. It does that job for the keys themselves. For several keys, though, the value carried under the key is also a fixed set of strings. COMMENT_TYPE and REFRESH take "APP_INDEX", "HOME_CIRCLE_INDEX" or "DOCTOR_CIRCLE_INDEX". SUBJECT_TYPE and SHOW_TYPE take "MAIN", "RECOMMENDED", "ESSENCE", "EXPERT" or "PATIENT". POST_TYPE takes "POST" or "PATIENT_TO_DOCTOR", and SEARCH_TYPE takes "EXPERT" or "PATIENT". These sets exist only as comments. The mismatch the class was written to prevent is therefore still possible one level down. A sender that writes "Recommended" or "ESSENSE" compiles fine, and the receiver simply never matches.

My plan is to add final String constants for each value set, directly after the keys they belong to. The page values go right after REFRESH. The subject and post values, plus a checking helper, go after SEARCH_TYPE, just before CIRCLE_NAME. I am making them final so they are compile-time constants. Unlike USER_TYPE_USER and its siblings, they can then serve as case labels in a switch. I considered a Java enum, but the values travel through bundles and preferences as plain strings. Switching to an enum would force every caller to convert, and it would alter what gets stored.

Names need care. The class already has a key called EXPERT whose value is "EXPERT", so the subject values carry a SUBJECT_ prefix: SUBJECT_MAIN, SUBJECT_EXPERT and so on. The page values get a FROM_ prefix, and the post values a POST_TYPE_ prefix. SEARCH_TYPE only accepts a subset of the subject values, so it gets no separate pair. A comment points it at SUBJECT_EXPERT and SUBJECT_PATIENT. No existing field changes name or value, so every current caller compiles and reads the same keys it reads today. The existing comments that list the raw strings stay true and remain as they are.

The helper, isSubjectValue(String), returns true only when its argument equals one of the five subject constants. It compares with the constant on the left, so a null argument, as from an absent extra, gives false rather than throwing. With today's code, a receiver handed "RECOMMENDED" under SHOW_TYPE has nothing shared to compare against except its own retyped literal. With the helper, isSubjectValue("RECOMMENDED") is true, while isSubjectValue("Recommended") and isSubjectValue(null) are false. A screen can then fall back to SUBJECT_MAIN instead of showing an empty list. The values are case-sensitive on purpose, because the strings probably also go to a server, and accepting loose case would hide sender bugs.

A test should check each constant's exact string, since those strings are what existing senders already pass. It should also cover isSubjectValue for all five values, for a wrong-case value, for a POST_TYPE value such as "POST", and for null. Moving the screens that still hand-type these literals over to the constants is worth doing afterwards, but it is separate work.

@@ -65,6 +65,11 @@
     // "APP_INDEX"  "HOME_CIRCLE_INDEX" "DOCTOR_CIRCLE_INDEX"
     public static final String REFRESH = "REFRESH";
 
+    // COMMENT_TYPE / REFRESH 的取值
+    public static final String FROM_APP_INDEX = "APP_INDEX";
+    public static final String FROM_HOME_CIRCLE_INDEX = "HOME_CIRCLE_INDEX";
+    public static final String FROM_DOCTOR_CIRCLE_INDEX = "DOCTOR_CIRCLE_INDEX";
+
     //圈子相关
 
     public static final String SUBJECT_TYPE = "SUBJECT_TYPE";// 主页"MAIN" 推荐"RECOMMENDED" 精华"ESSENCE" 专家"EXPERT" 患者"PATIENT"
@@ -75,6 +80,27 @@
      */
     public static final String SHOW_TYPE = "SHOW_TYPE";// 首页"MAIN" 推荐"RECOMMENDED" 精华"ESSENCE" 专家"EXPERT" 患者"PATIENT"
     public static final String SEARCH_TYPE = "SEARCH_TYPE";   //"EXPERT"   //"PATIENT"
+
+    // SUBJECT_TYPE / SHOW_TYPE 的取值，SEARCH_TYPE 使用其中的 SUBJECT_EXPERT 和 SUBJECT_PATIENT
+    public static final String SUBJECT_MAIN = "MAIN";
+    public static final String SUBJECT_RECOMMENDED = "RECOMMENDED";
+    public static final String SUBJECT_ESSENCE = "ESSENCE";
+    public static final String SUBJECT_EXPERT = "EXPERT";
+    public static final String SUBJECT_PATIENT = "PATIENT";
+
+    // POST_TYPE 的取值
+    public static final String POST_TYPE_POST = "POST";
+    public static final String POST_TYPE_PATIENT_TO_DOCTOR = "PATIENT_TO_DOCTOR";
+
+    /**
+     * Returns true when value is exactly one of the five strings accepted under SUBJECT_TYPE and
+     * SHOW_TYPE. The comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isSubjectValue(String value) {
+        return SUBJECT_MAIN.equals(value) || SUBJECT_RECOMMENDED.equals(value)
+                || SUBJECT_ESSENCE.equals(value) || SUBJECT_EXPERT.equals(value)
+                || SUBJECT_PATIENT.equals(value);
+    }
     
     
     public static final String CIRCLE_NAME = "CIRCLE_NAME";
